Rectangle labels are positioned from whichever corner comes first in the key, so a box given bottom-right first ends up with its label inside the box near the bottom, not above it. Labels should always sit just above the box's top-left corner, whatever the corner order.

drawRect parses four numbers into x1, y1, x2 and y2. It builds the Rect straight from them and anchors the label at the first pair: textX is x1 and textY is y1 minus 3. That only works when the key lists the top-left corner first. With R:300,200;100,150;- the box spans 100..300 by 150..200. The label baseline lands at (300,197), which is inside the box, 3 pixels above its bottom edge, and starts at the right edge. Some labels will also run past the box. The Rect itself is built with left=300 and right=100, which Rect.isEmpty() treats as empty. Drawing it then depends on the native side tolerating an inverted rectangle.

The fix is to sort the corners first: left and top become the minima, right and bottom the maxima. The Rect is then built from the sorted values, and the label is anchored at left and top minus 3. For the same key the box is unchanged on screen, and the label moves to (100,147), just above the top-left corner. A key already written top-left first, such as R:10,20;110,80;-, gives the same values as today: the label at (10,17), then raised to 18 by the existing clamp. drawLine already picks the higher end for its label. I keep drawRect's own rule, label above the top-left, rather than copying the line logic, because a box has a well-defined top-left corner and the sorted values also fix the Rect.

The label_height and label_width clamps stay as they are and now act on the sorted values. The comment above them speaks of y1 and x1, which no longer feed the label, so it has to be reworded in terms of the top and left edges. The file-saving overload, which is what ImageUtils calls, passes keys through unchanged. It gets the corrected placement without any change on its side, and so does the returning overload.

A test should draw one box with its corners in each of the four orders and check that the outline and the label position come out identical. It should also check that a top edge above 21 keeps the label exactly 3 pixels above it.

@@ -168,15 +168,20 @@
         int y1 = Integer.parseInt(site[1]);
         int x2 = Integer.parseInt(site[2]);
         int y2 = Integer.parseInt(site[3]);
-        int textX = Integer.parseInt(site[0]);
-        // The label baseline sits 3 pixels above the first corner.
-        int textY = Integer.parseInt(site[1]) - 3;
-
-        Rect r = new Rect(x1, y1, x2, y2);
+        // Corners may come in any order; sort them so the box is built from its top-left corner
+        // and the label baseline sits 3 pixels above the box's top edge.
+        int left = Math.min(x1, x2);
+        int top = Math.min(y1, y2);
+        int right = Math.max(x1, x2);
+        int bottom = Math.max(y1, y2);
+        int textX = left;
+        int textY = top - 3;
+
+        Rect r = new Rect(left, top, right, bottom);
         canvas.drawRect(r, paint);
 
-        // Example: y1=10 gives 7, raised to 18; on a 640-wide image x1=600 gives 746>640, so the
-        // label moves to 494. A width below label_width makes the x negative.
+        // Example: a top edge at 10 gives 7, raised to 18; on a 640-wide image a left edge at 600
+        // gives 746>640, so the label moves to 494. A width below label_width makes the x negative.
         if(textY < label_height) {
             textY = label_height;
         }
